Switching between the all-time and past-week ranges in the record list is unreliable. If a page is still loading when the user picks the other range, rows from both ranges can end up mixed. If the new range fails to load, the label already names it while the old rows stay, and picking it again does nothing. Picking the range already in force also clears its tick in the menu. The label, menu tick, total and rows should always describe the same range, changing together once the new range has arrived, and a failed switch should leave everything as it was and be repeatable.

The menu handler treats a pick as if the switch has already happened. Before any answer arrives it ticks the new entry, rewrites `sortRule`, flips `allTime`, sets `page` to 0, re-arms the footer and calls `presenter.loadList`. The rows on screen still belong to the old range at that point. Everything that goes wrong here comes from that gap between what the fields claim and what the list shows.

The first consequence is an overlap. The handler never looks at `isLoadMore`, so a range pick can send a request while a footer request is still out. `onLoadListSuccess` receives only a `BusinessResult.Data`, and nothing in these lines ties that answer to the range or page it was asked for. The callback has to interpret it through the current value of `page`, which the pick has just changed.

Take a concrete run. Two full all-time pages are shown, so `page` is 2, and the footer asks for page 2 with `allTime` true. Before the answer comes, the user picks the past week, so `page` becomes 0 and a second request goes out for page 0 with false. If the all-time answer lands first, it is taken for a first page: it replaces the list and `page` moves to 1. The past-week answer is then appended as a later page. The label says "近一周" above a list that starts with all-time rows, and the dialog has already gone after the first of the two answers.

The second consequence concerns failure. With `page` at 2 and no other request running, picking the past week and getting `onFailed` leaves `allTime` false, `page` 0 and the label on "近一周", while the all-time rows are still there. Picking the past week again runs into `if (!allTime)` and returns, so the obvious way to retry is closed. Short of switching to the other range and back, only a later footer request would fetch the first page of the new range, and the user has no reason to expect that.

The third one is small but sits in the same lines. The handler clears the selection of every `MenuBean` before it checks whether the pick is a repeat. Picking "全部时间" while it is in force therefore unticks it and returns without ticking it again. The entry probably shows as unticked the next time the menu draws its rows.

My approach is to separate what is shown from what is wanted. `allTime` and `page` describe only the rows on screen. A new `targetAllTime` holds the last pick, and `requestAllTime` remembers which range the outstanding request was sent for. The label, the tick, `page` and the footer change together in `showRange`, which runs only when the first page of the new range is in hand. The total follows immediately in `showResult`. A failed switch then needs no repair, because nothing visible has moved.

The other half is that requests no longer overlap. Every `loadList` call to the presenter goes through `loadPage`, which raises `isLoading`; a pick made while that flag is up only records the target and shows the dialog. I considered sending the new request at once and counting stale answers to skip, but two requests in flight may be answered in either order, and the callback carries nothing to tell them apart. Passing a token through the presenter would solve that, yet it would change `BusinessView` and probably other screens built on it. With one request at a time, a remembered range is enough to identify the answer.

In the first run under the new lines, the pick sets `targetAllTime` to false and sends nothing yet. The all-time page 2 arrives with `requestAllTime` equal to `allTime`, so it is appended as usual and `page` goes to 3 if it has rows. `finishRequest` then sees that the target differs and asks for page 0 with false. When that answer comes, `showRange(false)` sets `page` to 0 and the list is replaced by past-week rows only. The cost is that the switch waits for the page already in flight, which I accept because the dialog is up meanwhile.

In the failure run, `onFailed` finds `requestAllTime` false and `allTime` true, so it puts `targetAllTime` back to true and the dialog goes away. The label still reads "全部时间", `page` is still 2, and a new pick of the past week passes the check in `selectRange` and sends the request again. If it was the footer page that failed while a switch was waiting, the two ranges match, the target stays, and the switch goes ahead after the error has been shown.

A user may also pick the old range again while a switch is loading, if the dialog lets them. The target then equals `allTime` once more, and the arriving answer belongs to neither the shown nor the wanted range. It is dropped and the dialog closes, with the original rows untouched and no extra request needed. Going back and forth a third time makes the target match the pending request again, so that answer is simply used.

The very first request changes slightly as well. `setUpData` calls the presenter directly today without raising the flag, so a footer callback arriving before the first answer would ask for page 0 a second time. Sending it through `loadPage` closes that hole. A range picked during that first load waits like any other, and the all-time page is still applied first, so `closeLoadingView` runs just as it does now.

The check for the off layout reads the label text, and I leave it that way. What matters is the order: `showRange` has to set the label before `showResult` reads it, so that a past-week total of "0" is not mistaken for a type without any records. The reverse also improves, since an all-time answer can no longer be judged against a label that a later pick has rewritten. The comment there names the menu handler as the source of the label, so it has to name `showRange` instead.

Nothing changes in how the screen is started or in what is sent to the presenter: it still gets the type, a zero-based page and the range. `MyBusinessActivity` opens the list with "wechat", "red_packet" and "success", and those starts work as before. What users do notice is that the label and tick now move when the rows do, not at the moment of the tap. I still have to check that `MenuWindow` accepts `notifyDataSetChanged` after it has closed, because the tick is now refreshed from the answer; I expect it does.

Tests should drive the callbacks with a presenter stand-in that records calls. One case picks the past week during a pending footer page and asserts that the second call goes out only after the first answer, with page 0 and false. Another fails a switch and checks that the label, tick and next footer page are unchanged and that a repeated pick sends a request. A third picks back during a switch and expects the late answer to leave the total and rows alone. The last picks the range already in force and checks that its tick survives and nothing is sent.

@@ -4,8 +4,9 @@
  * BusinessPresenter, the adapter wrapped in a LoadMoreWrapper and the menu window; setUpView sets
  * the title and click handlers from the type; setUpData requests the first page. Each response
  * lands in onLoadListSuccess, which picks the empty, off or list layout, fills or appends to the
- * adapter and advances page, while onFailed shows an error. The page, allTime and isLoadMore
- * fields are shared by the menu handler, the load-more listener and these callbacks.
+ * adapter and advances page, while onFailed shows an error. Only one request runs at a time: a
+ * range picked meanwhile waits in targetAllTime, and the label, tick, page and allTime change only
+ * once the first page of the new range has arrived.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.wechat;
 
@@ -77,20 +78,27 @@
     private BusinessAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Zero-based page index sent with the next loadList; it is reset to 0 on a range change and
-     * incremented only after a non-empty page has been added.
+     * Zero-based index of the next page of the shown range; it is reset to 0 when another range is
+     * shown and incremented only after a non-empty page has been added.
      */
     private int page;
     /**
-     * Blocks repeat load-more requests while one is pending. It is cleared in onLoadListSuccess
-     * and onFailed.
-     */
-    private boolean isLoadMore;
-    /**
-     * True for the all-time range and false for the past-week range; it is sent with every request
-     * and lets the menu handler ignore a repeat pick of the current range.
+     * True from any loadList call until its answer, so that requests never overlap. It is cleared
+     * in onLoadListSuccess and onFailed.
+     */
+    private boolean isLoading;
+    /**
+     * Range shown on screen: true for all time and false for the past week.
      */
     private boolean allTime = true;
+    /**
+     * Range picked last; it differs from allTime only while a switch is waiting or under way.
+     */
+    private boolean targetAllTime = true;
+    /**
+     * Range the latest request was sent for, since the answer itself does not name it.
+     */
+    private boolean requestAllTime = true;
     private MenuWindow window;
     private LoadingDialog dialog;
 
@@ -134,44 +142,12 @@
         window.setListener(new MenuWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every item's selection so that only the chosen entry ends up ticked.
-                for (MenuBean bean : window.getMenuList()) {
-                    bean.setSelect(false);
-                }
                 switch (position) {
                     case 0:
-                        // Picking the range that is already in force returns early, so no
-                        // duplicate request is sent.
-                        if (allTime) {
-                            return;
-                        }
-                        dialog.show();
-                        window.getMenuList().get(0).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("全部时间");
-                        allTime = true;
-                        // Restarting at page 0 makes onLoadListSuccess replace the adapter list
-                        // instead of appending to it. Re-showing load-more and re-attaching the
-                        // listener undoes the showLoadComplete and null listener that were set
-                        // after a last page.
-                        page = 0;
-                        mLoadMoreWrapper.showLoadMore();
-                        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-                        presenter.loadList(type, page, allTime);
+                        selectRange(true);
                         break;
                     case 1:
-                        if (!allTime) {
-                            return;
-                        }
-                        dialog.show();
-                        window.getMenuList().get(1).setSelect(true);
-                        window.notifyDataSetChanged();
-                        sortRule.setText("近一周");
-                        allTime = false;
-                        page = 0;
-                        mLoadMoreWrapper.showLoadMore();
-                        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
-                        presenter.loadList(type, page, allTime);
+                        selectRange(false);
                         break;
                 }
             }
@@ -244,20 +220,68 @@
     @Override
     protected void setUpData() {
         // The first request uses page 0 and allTime true, taken from the field defaults.
-        presenter.loadList(type, page, allTime);
-    }
-
-
-    /**
-     * Wrapper callback fired on reaching the footer; the isLoadMore flag drops any call made while
+        loadPage(allTime, page);
+    }
+
+    private void loadPage(boolean range, int index) {
+        isLoading = true;
+        requestAllTime = range;
+        presenter.loadList(type, index, range);
+    }
+
+    /**
+     * Handles a menu pick. While a request is pending the pick is only noted, and finishRequest
+     * acts on it once the answer is in.
+     */
+    private void selectRange(boolean range) {
+        if (range == targetAllTime) {
+            return;
+        }
+        targetAllTime = range;
+        dialog.show();
+        if (!isLoading) {
+            loadPage(range, 0);
+        }
+    }
+
+    /**
+     * Moves the label, tick, page and footer to a range whose first page has just arrived.
+     */
+    private void showRange(boolean range) {
+        allTime = range;
+        sortRule.setText(range ? "全部时间" : "近一周");
+        for (MenuBean bean : window.getMenuList()) {
+            bean.setSelect(false);
+        }
+        window.getMenuList().get(range ? 0 : 1).setSelect(true);
+        window.notifyDataSetChanged();
+        // Page 0 makes showResult replace the adapter list. The footer calls undo the
+        // showLoadComplete and null listener that were set after a last page.
+        page = 0;
+        mLoadMoreWrapper.showLoadMore();
+        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+    }
+
+    /**
+     * Ends every answer: starts a switch that is still wanted, or else closes the dialog.
+     */
+    private void finishRequest() {
+        if (targetAllTime != allTime) {
+            loadPage(targetAllTime, 0);
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wrapper callback fired on reaching the footer; the isLoading flag drops any call made while
      * a request is still pending. onRetry does nothing.
      */
     private LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            if (!isLoadMore) {
-                isLoadMore = true;
-                presenter.loadList(type, page, allTime);
+            if (!isLoading) {
+                loadPage(allTime, page);
             }
         }
 
@@ -269,9 +293,22 @@
 
     @Override
     public void onLoadListSuccess(BusinessResult.Data result) {
+        isLoading = false;
+        // An answer for neither the shown nor the wanted range is dropped: the user picked the
+        // old range again while the switch was loading.
+        if (requestAllTime == allTime || requestAllTime == targetAllTime) {
+            if (requestAllTime != allTime) {
+                showRange(requestAllTime);
+            }
+            showResult(result);
+        }
+        finishRequest();
+    }
+
+    private void showResult(BusinessResult.Data result) {
         // A total of "0" while the label reads all time means this type has no records at all, so
         // the list is swapped for the off layout of the type. Because the check reads the label
-        // text, it depends on the menu handler setting that label.
+        // text, it depends on showRange having set that label first.
         if (result.getTotal().equals("0") && getText(sortRule).equals("全部时间")) {
             layoutList.setVisibility(View.GONE);
             layoutOff.setVisibility(View.VISIBLE);
@@ -291,11 +328,6 @@
             }
         }
         totalMoney.setText(result.getTotal());
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Clearing the flag here lets the next footer scroll request the following page.
-        isLoadMore = false;
         closeLoadingView();
         // An empty first page shows the no-message layout and leaves page at 0, so the next reload
         // starts from the beginning.
@@ -344,10 +376,13 @@
     @Override
     public void onFailed(String message) {
         Alerter.createError(this).setText(message).show();
-        isLoadMore = false;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        isLoading = false;
+        // A failed switch is given up, so the same range can be picked again. If a page of the
+        // shown range failed instead, a waiting switch still goes ahead.
+        if (requestAllTime != allTime) {
+            targetAllTime = allTime;
+        }
+        finishRequest();
     }
 
     @Override
